When a user picks a dislike reason and then takes it back, the article dislike dialog still reports the deselection as another selection. The undo event exists but is never sent, so the statistics overstate how many reasons people pick and never show that they changed their minds. A dropped reason should be reported as an undo carrying the number of reasons still selected, and a picked reason should be reported exactly as today. The dialog's option reporting, now repeated in several handlers, should also have a single owner. Every other event and the dialog's behaviour must stay as they are.

The dialog learns about selection changes through notifyCountChanged, which gets the option, its position and the new count. It lets the base class react first and then calls reportDialogEvent(true, count). The first argument is meant to choose between ArticleHideReasonSelect and ArticleHideReasonUndo, but here it is a constant. The undo branch is written and complete, and this call can never reach it.

A short session shows the effect. The user picks one reason, picks a second, then drops the first, so the counts are 1, 2 and 1. Today that sends three ArticleHideReasonSelect events with mActionTimes "1", "2" and "1". The last one is false: nothing was selected at that moment. Anyone counting select events sees three picks where there were two, and no sign of the reversal.

With the new behaviour the same session gives a select with "1", a select with "2" and an undo with "1". If the user then drops the remaining reason, the count is 0 and the event is an undo with "0". The text in mActionTimes is still the count handed to the dialog, so the field keeps its present meaning and only the kind of event differs.

To tell the two cases apart I need to know the direction of the change. The handler is told the new total but not whether the option went on or off. The simplest reliable signal is the previous total: if the new count is lower, something was deselected. That takes one remembered integer, selectedCount, which starts at zero and is updated on each selection report.

The code suggests another way: ask the adapter whether the option is among adapter.getSelectedItems(). I decide against it. It depends on whether the adapter updates its selection before or after it notifies the dialog, and on how options compare for equality, and both would have to be checked elsewhere. The count is already passed in and is the very number being reported, so comparing counts keeps the event kind and its value consistent with each other.

The boundary matters. I treat only a strictly lower count as an undo. An equal count stays a select, because that is what is sent today and I have no evidence that such a notification means a reversal. A drop of several at once, say from 3 to 0, gives one undo with "0", which matches the one-event-per-notification behaviour the dialog already has.

The starting value is the one assumption I want to be careful about. If options could already be selected when the dialog opens, the first deselection might arrive with a count above zero and be reported as a select, just as it is now. The dialog probably always opens with nothing selected, but that still has to be checked. Even in the bad case, the result is no worse than the present one, and the next notification corrects the remembered total.

Where to keep that integer is the second question. I could add a field to the dialog and compute the flag in notifyCountChanged, which would be the smallest fix. But the reporting code is already scattered: the submit button, submitDislike, handleItemClick and onTouchEvent each spell out a manager call with articleInfo, buildEventParams() and a fresh EventParams built from statHelper. Adding more reporting state beside the dialog's view logic would make that worse. So I gather it in a private inner class, OptionReporter, which holds the helper, the constructor event, the detail source and the remembered count.

I choose an inner class rather than a standalone one because it needs articleInfo, dislikeManager, the adapter and the context, all of which already belong to the dialog. It can read the selection at the moment of reporting, as the handlers do now, without my passing the adapter's list through another signature. A static class would need most of the dialog handed to it for no gain, and nothing outside the dialog has a reason to use it.

Event parameters need care because their source can change during the dialog's life. A dialog is built with an EventParams, a stat event and a cell, and a detail page then calls showForDetail. From that moment the detail source must win over the constructor event. I keep the order in buildEventParams: detail source first, then statEvent, and null when neither is set, with that null still passed on. Each call still produces a new LogPbEvent, so no event shares a mutable parameter object with another.

The more-click event is not about an option; it marks the opening of the dialog from a detail page. I leave it in the dialog and let it ask the reporter for the shared parameters. bindDetail sets the detail source on the reporter before it sends that event, so the order that makes the detail parameters apply is kept.

Order matters in the other handlers too. The submit button starts dismissal before reporting, while submitDislike reports first, then flushes pending events, informs the callback and dismisses. I only replace the reporting call in each, so neither sequence moves. An outside touch still reports a click with a null option, which reportClick accepts. For selection events the article data is still combined first, mViewSection is still set to "Floating Window" only when an article exists, and the shared parameters are still combined last.

Callers need no change. The constructor keeps its four parameters, showForDetail keeps its signature, and notifyCountChanged, submitDislike and handleItemClick stay public with the same arguments. What does change for consumers of the statistics is that deselections leave the select total and appear as undo events. That is the purpose of the work, but whoever reads those numbers should expect the select count to fall. The file's opening comment and the one in notifyCountChanged describe the old arrangement, so both need new wording.

A test should drive notifyCountChanged with 1, 2, 1, 0 and expect select, select, undo, undo with mActionTimes "1", "2", "1", "0". A second should repeat a count and expect a select, to pin the strict comparison. A third should build the dialog with a stat event, bind a detail source and check that later option events carry the detail parameters. A last one should cover the case with neither source and a null article, where the selection event is still sent.

@@ -2,9 +2,9 @@
  * Shows the dislike options for an article and reports the user's choices as statistic events
  * through DislikeOptionsManager and EventReporter. Adapter actions arrive through the base
  * listener methods: clicks go to handleItemClick, count changes to notifyCountChanged and removals
- * to submitDislike. Each of these builds its event parameters with buildEventParams. Those
- * parameters come from the detail source once showForDetail has run, and otherwise from the
- * AppLogEvent given to the constructor.
+ * to submitDislike. Each of these reports through the OptionReporter, which builds the event
+ * parameters and tells a dropped reason from a picked one. The parameters come from the detail
+ * source once showForDetail has run, and otherwise from the AppLogEvent given to the constructor.
  */
 package com.ss.android.application.article.dislike.ui;
 
@@ -37,15 +37,9 @@
  */
 public class ArticleDislikeDialog extends BaseDislikeDialog {
 
-    /**
-     * Set only by showForDetail. When present, it takes priority over statEvent in
-     * buildEventParams.
-     */
-    private SourceParamProvider detailSource;
-    private AppLogEvent statEvent;
+    private final OptionReporter reporter;
     private DislikeOptionsManager dislikeManager;
     private CellRef articleInfo;
-    private EventParams statHelper;
 
     @Override public void onItemClick(ConfigState item, int pos) {
         handleItemClick((DislikeConfig.DislikeOption) item, pos);
@@ -67,8 +61,7 @@
 
         setOwnerActivity(ac);
 
-        this.statHelper = helper;
-        this.statEvent = event;
+        this.reporter = new OptionReporter(helper, event);
 
         // Setting the flag in both value and mask turns on outside-touch notification without
         // changing other window flags.
@@ -107,10 +100,7 @@
             @Override public void onClick(View v) {
                 dismissWithAnimation();
 
-                dislikeManager.reportDislikeReasons(articleInfo,
-                        buildEventParams(),
-                        adapter.getSelectedItems(),
-                        new EventParams(statHelper, ArticleDislikeDialog.class));
+                reporter.reportReasons();
             }
         });
     }
@@ -124,7 +114,7 @@
     }
 
     private void bindDetail(SourceParamProvider action) {
-        detailSource = action;
+        reporter.detailSource = action;
 
         //是detail页
         reportStatEvent();
@@ -132,7 +122,7 @@
 
     private void reportStatEvent() {
         AppEvents.ArticleMoreClick event = new AppEvents.ArticleMoreClick();
-        event.combineEvent(buildEventParams());
+        event.combineEvent(reporter.buildEventParams());
 
         if (articleInfo != null) {
             Article article = articleInfo.article;
@@ -149,39 +139,17 @@
         EventReporter.reportEvent(event);
     }
 
-    /**
-     * Returns a new LogPbEvent on each call. It returns null when neither a detail source nor a
-     * constructor event is set, and callers pass that null on as is.
-     */
-    private AppEvents.LogPbEvent buildEventParams() {
-        if (detailSource != null) {
-            //是detail页
-            AppEvents.LogPbEvent helper = new AppEvents.LogPbEvent();
-            helper.combineEvent(detailSource.getStatParam(true), detailSource.getSourceParam());
-            return helper;
-        } else if (statEvent != null) {
-            AppEvents.LogPbEvent helper = new AppEvents.LogPbEvent();
-            helper.combineEvent(statEvent);
-            return helper;
-        }
-
-        return null;
-    }
-
     public void notifyCountChanged(DislikeConfig.DislikeOption item, int pos, int count) {
-        // The base call relabels the submit button for the new selection before the select event
-        // is reported with the count.
+        // The base call relabels the submit button for the new selection before the select or undo
+        // event is reported with the count.
         super.onItemCountChanged(item, pos, count);
-        reportDialogEvent(true, count);
+        reporter.reportSelectionChange(count);
     }
 
     public void submitDislike(DislikeConfig.DislikeOption item, int pos) {
         // Reports the selected reasons, flushes queued events and gives the callback the same
         // selection. Only then does it start the animated dismissal.
-        dislikeManager.reportDislikeReasons(articleInfo,
-                buildEventParams(),
-                adapter.getSelectedItems(),
-                new EventParams(statHelper, ArticleDislikeDialog.class));
+        reporter.reportReasons();
 
         dislikeManager.flushPendingEvents(context);
 
@@ -190,33 +158,6 @@
         }
 
         dismissWithAnimation();
-    }
-
-    /**
-     * isSelect picks a select or an undo event. The count is stored as text, so a count of 2
-     * becomes "2" in mActionTimes.
-     */
-    private void reportDialogEvent(boolean isSelect, int count) {
-        AppEvents.AbstractArticleHideBase event = null;
-
-        if (isSelect) {
-            event = new AppEvents.ArticleHideReasonSelect();
-            ((AppEvents.ArticleHideReasonSelect) event).mActionTimes = String.valueOf(count);
-        } else {
-            event = new AppEvents.ArticleHideReasonUndo();
-            ((AppEvents.ArticleHideReasonUndo) event).mActionTimes = String.valueOf( count);
-        }
-
-        if (articleInfo != null) {
-            Article article = articleInfo.article;
-            if (article != null) {
-                event.combineEvent(article.toStatItem());
-                event.mViewSection = "Floating Window";
-            }
-        }
-
-        event.combineEvent(buildEventParams());
-        EventReporter.reportEvent(event);
     }
 
     /**
@@ -225,11 +166,7 @@
      * reported.
      */
     public void handleItemClick(DislikeConfig.DislikeOption item, int pos) {
-        dislikeManager.reportDislikeClick(articleInfo,
-                buildEventParams(),
-                item,
-                new EventParams(statHelper, ArticleDislikeDialog.class),
-                getContext());
+        reporter.reportClick(item);
 
         if (callback != null && item.type == 3) {
             callback.onWordSelected(item);
@@ -259,11 +196,7 @@
         // a click with no option before the default handling, which may cancel the dialog because
         // the base enables cancel on outside touch.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            dislikeManager.reportDislikeClick(articleInfo,
-                    buildEventParams(),
-                    null,
-                    new EventParams(statHelper, ArticleDislikeDialog.class),
-                    getContext());
+            reporter.reportClick(null);
         }
         return super.onTouchEvent(event);
     }
@@ -272,4 +205,93 @@
     protected int getMode() {
         return MODE_EMPTY;
     }
+
+    /**
+     * Reports what the user does with the options and owns the parameters those events share.
+     */
+    private class OptionReporter {
+
+        private final EventParams statHelper;
+        private final AppLogEvent statEvent;
+
+        /**
+         * Set only by showForDetail. When present, it takes priority over statEvent in
+         * buildEventParams.
+         */
+        private SourceParamProvider detailSource;
+
+        /** The count of the last reported selection change, zero until the first one. */
+        private int selectedCount;
+
+        OptionReporter(EventParams helper, AppLogEvent event) {
+            this.statHelper = helper;
+            this.statEvent = event;
+        }
+
+        /** The option is null for a touch that hit none. */
+        void reportClick(DislikeConfig.DislikeOption option) {
+            dislikeManager.reportDislikeClick(articleInfo,
+                    buildEventParams(),
+                    option,
+                    new EventParams(statHelper, ArticleDislikeDialog.class),
+                    getContext());
+        }
+
+        void reportReasons() {
+            dislikeManager.reportDislikeReasons(articleInfo,
+                    buildEventParams(),
+                    adapter.getSelectedItems(),
+                    new EventParams(statHelper, ArticleDislikeDialog.class));
+        }
+
+        void reportSelectionChange(int count) {
+            AppEvents.AbstractArticleHideBase event = createSelectionEvent(count);
+            selectedCount = count;
+
+            Article article = articleInfo != null ? articleInfo.article : null;
+            if (article != null) {
+                event.combineEvent(article.toStatItem());
+                event.mViewSection = "Floating Window";
+            }
+
+            event.combineEvent(buildEventParams());
+            EventReporter.reportEvent(event);
+        }
+
+        /**
+         * A count below the previous one means a reason was dropped and gives an undo event; any
+         * other count gives a select event. The count is stored as text, so a count of 2 becomes
+         * "2" in mActionTimes.
+         */
+        private AppEvents.AbstractArticleHideBase createSelectionEvent(int count) {
+            if (count < selectedCount) {
+                AppEvents.ArticleHideReasonUndo undo = new AppEvents.ArticleHideReasonUndo();
+                undo.mActionTimes = String.valueOf(count);
+                return undo;
+            }
+
+            AppEvents.ArticleHideReasonSelect select = new AppEvents.ArticleHideReasonSelect();
+            select.mActionTimes = String.valueOf(count);
+            return select;
+        }
+
+        /**
+         * Returns a new LogPbEvent on each call. It returns null when neither a detail source nor
+         * a constructor event is set, and callers pass that null on as is.
+         */
+        AppEvents.LogPbEvent buildEventParams() {
+            if (detailSource == null && statEvent == null) {
+                return null;
+            }
+
+            AppEvents.LogPbEvent params = new AppEvents.LogPbEvent();
+            if (detailSource != null) {
+                //是detail页
+                params.combineEvent(detailSource.getStatParam(true), detailSource.getSourceParam());
+            } else {
+                params.combineEvent(statEvent);
+            }
+            return params;
+        }
+    }
 }
